A minute card row can carry a hero video, a hero gallery, a hero image and a plain image url at once, all nullable, and nothing says which one should lead. Every screen has to rank them itself, and screens can disagree. A card should answer this through `leadMedia()`: video first, then gallery, then image, then the url, or null if it has none. `stillMedia()` should give the same answer without the video. The result should carry the matching caption, image credit and video programme title, with blank texts treated as missing. Stored columns and card construction must stay unchanged.

`MinuteCardEntity` describes the lead visual of a card in several independent columns. `heroVideo`, `heroGallery` and `heroImage` are three nullable objects, and `imageUrl` is a nullable string that stands apart from them. The types allow any combination, from all four present to none. The class stores what it is given and says nothing about precedence, so the rule for choosing one has to live in whatever code draws the card.

That is a real gap, because the choice is a fact about the card and not about a particular screen. If one screen checks the image before the gallery and another does the opposite, the same row looks like two different cards. A screen that checks only the three hero objects shows no picture for a row that has just an `imageUrl`. The compiler helps with neither mistake, since each null check is valid on its own.

The supporting texts have the same problem. `heroCaption`, `imageBylineSource` and `videoProgramTitle` are separate nullable strings, and a reader has to know that the byline concerns pictures while the programme title concerns the video. An empty string also passes a null check, so a card whose caption is two spaces would get an empty caption line under its picture. I want the chosen media and the texts that belong to it to come back together.

The result should be a sealed type, not a bare enum that names the winner. With an enum the caller would learn that the gallery won and would then still have to dereference the nullable `heroGallery`. With a sealed `LeadMedia`, each subclass holds its own source as a non-null value, and a `when` over it can be exhaustive. `Video` has no byline and `Gallery` has no programme title, so a caller cannot pair the wrong text with the wrong media by accident.

For the order I take video, then gallery, then image, which is the order in which the entity already declares the three hero columns. The plain url comes last because a hero object is probably richer than a bare address. The columns themselves do not prove this ranking, so it is a decision that I should write down beside them. Having it in one place also means that a different preference later is a change to one class.

Some surfaces probably cannot play a video, such as a small thumbnail or a notification. Such a caller should not have to ask for the lead media, discover a video and then rank the rest by hand, because that brings back the duplication. So `stillMedia()` makes the choice among gallery, image and url, and `leadMedia()` delegates to it when `heroVideo` is null. The two can never disagree about the still part. Its return type is the narrower `LeadMedia.Still`, so the signature itself says that a video never comes back.

I make both of them functions and not properties with an initialiser. A property with a backing field inside an entity is something that Room tries to map to a column, and it has no converter for `LeadMedia`. It would also be computed once for every row read, even where nobody asks. A function has no backing field, so the table keeps exactly its present columns and no migration is needed. The primary constructor also keeps its parameters, order and defaults. That matters because `MinuteCardViewModelTest` builds cards with positional arguments, and `MinuteCardDao_Impl` works with the entity too.

Take a card with a hero video V, no gallery, a hero image I, an `imageUrl` of "a.jpg", a `heroCaption` of two spaces, an `imageBylineSource` of "Agency" and no programme title. Today the caller receives all of those values as they stand and has to sort them out, including the caption that is not null but shows nothing. With the new functions, `leadMedia()` gives a `Video` holding V, with both the programme title and the caption null. `stillMedia()` on the same card gives an `Image` holding I, with a null caption and the credit "Agency". The url is not consulted, because the hero image outranks it.

The opposite case is a sparse card. If the three hero objects are null and `imageUrl` is "a.jpg", both functions give an `ImageUrl` with that string. If `imageUrl` is the empty string instead, both give null, whereas a plain null check today would go on to request an image from an empty address. The cards that the view model test builds from an id and a "Card" title have null in all four media positions, so both functions return null for them, which correctly describes a text-only card.

I apply the blank check to every string that ends up in the result, through one small private helper, so that a null always means there is nothing to show. The helper does not trim: a url or caption with some visible text comes back exactly as stored. The columns keep their raw values as well, so code that reads `heroCaption` or `imageUrl` directly sees no difference.

Some points remain judgement calls. A still picked from a card that also has a video keeps the hero caption, because the card has only one such caption and the picture stands in for the same hero. A `HeroGalleryEntity` that is present but holds no pictures would still win over the hero image. Whether such a gallery can reach the database depends on the mapper and the converters, which still has to be checked, so I treat presence as the criterion and do not guess at its contents. I also leave `durationInSeconds` out of `Video`, since its name does not say whether it measures the video or the card.

The comments have to carry the rule too. The description at the top of the file and the class documentation should say that the row keeps every hero column while the choice is made on request. Short remarks next to `imageUrl`, the hero gallery and the byline should point to the role that each column plays. Otherwise someone adding a fourth hero column could easily miss that the ranking has to include it.

A test should pin down the order by starting with a card that has all four sources and removing them one at a time, checking that `leadMedia()` moves from video to gallery to image to url and finally to null. It should check that `stillMedia()` returns the gallery while the video is still present. It should also cover blank strings for the caption, the credit, the programme title and the url, because that is where the new result deliberately differs from the raw columns. These tests need no database, as both functions depend only on constructor values.

@@ -4,7 +4,9 @@
  * ids. The companion object holds column names as constants that both the column annotations and
  * query strings can refer to. Being a data class, rows compare by value and can be altered through
  * copy. Only contentOrigin has a default, so building a card still needs every other argument,
- * most easily passed by name.
+ * most easily passed by name. The hero columns, the plain image url and the texts that go with
+ * them overlap in purpose, so leadMedia and stillMedia choose among them in one place, and screens
+ * need not repeat that choice.
  */
 package com.galledex.content.db.entity
 
@@ -19,6 +21,9 @@
  * Room can store the hero video, gallery and image objects and the readAlsoIds list only through
  * type converters, because SQLite columns hold just text, numbers and blobs; the Boolean? columns
  * are kept as nullable integers.
+ *
+ * One row may fill several of the hero columns. It keeps them all as they came, and [leadMedia]
+ * and [stillMedia] pick one of them on request, so the choice itself is never stored.
  */
 @Entity(tableName = "minutecard")
 data class MinuteCardEntity(
@@ -35,6 +40,7 @@
     val title: String?,
     @ColumnInfo(name = COL_BRIEF)
     val brief: String?,
+    // The last resort of stillMedia, used when there is neither a hero gallery nor a hero image.
     @ColumnInfo(name = COL_IMG_URL)
     val imageUrl: String?,
     @ColumnInfo(name = COL_URL)
@@ -47,6 +53,8 @@
     val sponsorText: String?,
     @ColumnInfo(name = COL_HERO_VIDEO)
     val heroVideo: HeroVideoEntity?,
+    // May be filled together with heroVideo and heroImage; leadMedia ranks the gallery after the
+    // video and before the image.
     @ColumnInfo(name = COL_HERO_GALLERY)
     val heroGallery: HeroGalleryEntity?,
     @ColumnInfo(name = COL_HERO_IMAGE)
@@ -83,6 +91,7 @@
     val prgads: Boolean?,
     @ColumnInfo(name = COL_RELATED_STORY_TYPE)
     val relatedStoryType: Int?,
+    // Becomes the credit of still media; a hero video does not carry it.
     @ColumnInfo(name = COL_IMAGE_BY_LINE_SOURCE)
     val imageBylineSource: String?,
     @ColumnInfo(name = "cms_keywords")
@@ -98,6 +107,80 @@
     @ColumnInfo(name = COL_STAND_FIRST)
     val standFirst: String?,
 ) {
+    /**
+     * The media that leads a card, together with the texts of the card that belong to it. Each
+     * subclass holds its own source as a non-null value, so a `when` over the result needs no
+     * further null checks.
+     */
+    sealed class LeadMedia {
+        /** The hero caption of the card, or null when it is missing or blank. */
+        abstract val caption: String?
+
+        /** The hero video, with the title of its programme if the card has one. */
+        data class Video(
+            val video: HeroVideoEntity,
+            val programTitle: String?,
+            override val caption: String?,
+        ) : LeadMedia()
+
+        /** Media that can be drawn without a video player. */
+        sealed class Still : LeadMedia() {
+            /** The image byline source of the card, or null when it is missing or blank. */
+            abstract val credit: String?
+        }
+
+        data class Gallery(
+            val gallery: HeroGalleryEntity,
+            override val caption: String?,
+            override val credit: String?,
+        ) : Still()
+
+        data class Image(
+            val image: HeroImageEntity,
+            override val caption: String?,
+            override val credit: String?,
+        ) : Still()
+
+        /** The plain image url, for a card that has no hero gallery or hero image. */
+        data class ImageUrl(
+            val url: String,
+            override val caption: String?,
+            override val credit: String?,
+        ) : Still()
+    }
+
+    /**
+     * Picks the media that the card should open with: the hero video if there is one, and
+     * otherwise whatever [stillMedia] finds. Returns null for a card that has only text.
+     */
+    fun leadMedia(): LeadMedia? {
+        val video = heroVideo ?: return stillMedia()
+        return LeadMedia.Video(
+            video = video,
+            programTitle = videoProgramTitle.orNullIfBlank(),
+            caption = heroCaption.orNullIfBlank(),
+        )
+    }
+
+    /**
+     * Picks the media for places that cannot play a video: the hero gallery, then the hero image,
+     * then the plain image url. A hero video is passed over, even when it is the only media of the
+     * card, in which case the result is null.
+     */
+    fun stillMedia(): LeadMedia.Still? {
+        val caption = heroCaption.orNullIfBlank()
+        val credit = imageBylineSource.orNullIfBlank()
+        return when {
+            heroGallery != null -> LeadMedia.Gallery(heroGallery, caption, credit)
+            heroImage != null -> LeadMedia.Image(heroImage, caption, credit)
+            else -> imageUrl.orNullIfBlank()?.let { LeadMedia.ImageUrl(it, caption, credit) }
+        }
+    }
+
+    // Text columns may hold an empty string as well as null; both mean that there is nothing to
+    // show. Any other text is returned exactly as stored.
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     // Every value here is a compile-time constant, so it can appear inside annotations; changing
     // one renames a database column, which for an existing database needs a Room migration.
     companion object {
